Named matchers can only be bound per tokenizer id, in one table that every context of that matcher set reads. A caller who needs a symbol to resolve differently for one document or rule set has to rebind it for the whole program, which changes the outcome of any other extraction running at the same time. We want a context that can carry its own matchers for chosen symbols, including hiding a shared one, and that otherwise resolves symbols as today. Contexts must stay immutable and safe to share between threads, and existing callers must see no difference.

A context today holds one piece of state, m_matcherSetId, and getMatcher uses it to pick a table out of s_matchers and look the symbol up there. The class comment says it directly: each tokenizer id has one static table, a later registration of a symbol replaces the earlier one, and every context of that matcher set reads it. So two contexts with the same matcher set can never disagree about a symbol.

That is fine for matchers that mean the same thing everywhere, but it leaves no way to say that a symbol has a special meaning for one job only. The only tool is registerMatcher, and its effect is program-wide. Most callers ask newInstance for "Stalker" and "Stalker", so in practice nearly everybody shares a single table, and a temporary rebinding would reach all of them.

Take a symbol "RowEnd" registered for "Stalker" with matcher A, and a job that wants matcher B. Under the present lines the job calls registerMatcher("Stalker", "RowEnd", B), after which getMatcher("RowEnd") gives B on every Stalker context, including ones created earlier by other code. Putting A back afterwards does not repair this, because another thread can look the symbol up in between.

I want the difference to live in the context. A context gets a second map, m_ownMatchers, and getMatcher consults it before the shared table. With the same example, base.withMatcher("RowEnd", B) returns a new context whose getMatcher("RowEnd") gives B, while base and every other Stalker context still give A. A symbol the derived context has no binding for, say "CellEnd", falls through to the shared table and gives whatever is registered there.

One alternative is to let callers create further matcher set ids, each with its own table. That fits newInstance on the surface, since it already takes a matcher set id separately from the tokenizer id. But s_matchers is static, so each such table would stay for the life of the program unless somebody removed it, and a new set would start empty or need a copy of the shared table that goes stale with the next registration. Falling back at lookup time avoids both problems: later registrations still show through for symbols the context does not bind itself.

Another alternative is a setter on the context. The class comment promises that contexts are immutable and may be shared between threads, and a setter would break that promise for anyone already holding the context. So both new methods copy the current own matchers into a fresh HashMap, change the copy and hand it to the constructor. The map is never altered after that, which is why getMatcher can read it without a lock. I make the field final so that a context passed to another thread shows a completely filled map.

I add withMatchers next to withMatcher because a rule set may well bring several symbols together, and chaining single calls would copy the map once per symbol. It takes a plain Map in keeping with the raw collections used here. Because the entries are copied, a caller who later changes the map it passed does not affect the context.

A null matcher needs a deliberate meaning. getMatcher returns null for a symbol with nothing registered, so binding a symbol to null is the natural way to hide a shared matcher in one context. That only works if the lookup asks containsKey and not whether the value is null. With A registered for "RowEnd", base.withMatcher("RowEnd", null).getMatcher("RowEnd") gives null, whereas a null test on the value would fall through and give A.

Existing callers keep their results. newInstance still rejects unknown ids before constructing anything, and it now passes Collections.EMPTY_MAP, so containsKey is false for every symbol and the lookup goes to the shared table under the same lock as now. The constructor is private, so its extra parameter concerns nobody outside the class. The comments on the class, on registerMatcher and on getMatcher do need mending, since they would otherwise still claim that the shared table alone decides.

There is one limit to keep in mind. Extractor keeps a static context of its own and compares the matcher it finds there with PositionMatcher.getEndOfParentInstance(). A binding on a derived context does not reach that check, so overriding the symbol behind it would probably give a half-applied result. Making that code use the caller's context is a separate decision and still has to be looked at; nothing goes wrong there as long as nobody overrides that particular symbol.

A test should pin down that a derived context returns its own matcher while the context it came from still returns the shared one, and that deriving twice keeps the first binding unless the second replaces it. It should also register a shared matcher after deriving, and check that it shows through for an unbound symbol and does not displace an own one. The remaining cases are a null binding that hides a shared matcher, and a map changed after being passed to withMatchers. Since the shared tables are static, such a test should use symbols that no real rule uses.

@@ -5,6 +5,7 @@
 import com.eldatra.tokenization.tokenizers.stalker.StalkerToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,13 @@
  * Matchers: each tokenizer id has one static table of symbol to matcher (an Object, e.g. a
  * wrap.extract.core.PositionMatcher). registerMatcher (or TokenizationUtils.
  * registerMatcherForAllAvailableTokenizers) fills it, a later registration of a symbol replaces the
- * earlier one, and getMatcher of every context of that matcher set reads it.
+ * earlier one, and getMatcher of every context of that matcher set reads it, unless the context
+ * has a matcher of its own for the symbol.
+ * <p>
+ * Own matchers: withMatcher and withMatchers derive a context that resolves the given symbols by
+ * itself and all others in the shared table. Neither the shared table nor the context they are
+ * called on changes.
+ * <p>
  * Contexts are immutable and may be shared between threads.
  */
 public class TokenizationContext {
@@ -33,9 +40,12 @@
     }
 
     private String m_matcherSetId;
+    /** Symbol to matcher, looked up before the shared table; never modified after construction. */
+    private final Map m_ownMatchers;
 
-    private TokenizationContext(String a_matcherSetId) {
+    private TokenizationContext(String a_matcherSetId, Map a_ownMatchers) {
         m_matcherSetId = a_matcherSetId;
+        m_ownMatchers = a_ownMatchers;
     }
 
     /**
@@ -46,7 +56,27 @@
         if (!s_matchers.containsKey(a_tokenizerId) || !s_matchers.containsKey(a_matcherSetId)) {
             throw new IllegalArgumentException("unknown tokenizer: " + a_tokenizerId + ", " + a_matcherSetId);
         }
-        return new TokenizationContext(a_matcherSetId);
+        return new TokenizationContext(a_matcherSetId, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * A context like this one, except that its getMatcher gives a_matcher for a_symbol, whatever is
+     * registered for the matcher set. A null a_matcher hides the registered matcher.
+     */
+    public TokenizationContext withMatcher(String a_symbol, Object a_matcher) {
+        Map matchers = new HashMap(m_ownMatchers);
+        matchers.put(a_symbol, a_matcher);
+        return new TokenizationContext(m_matcherSetId, matchers);
+    }
+
+    /**
+     * Like withMatcher, for every entry (symbol String to matcher Object) of a_matchers at once.
+     * The entries are copied, so later changes to a_matchers do not affect the new context.
+     */
+    public TokenizationContext withMatchers(Map a_matchers) {
+        Map matchers = new HashMap(m_ownMatchers);
+        matchers.putAll(a_matchers);
+        return new TokenizationContext(m_matcherSetId, matchers);
     }
 
     /** The ids of all available tokenizers. */
@@ -54,7 +84,10 @@
         return TOKENIZER_IDS.clone();
     }
 
-    /** Binds a_symbol to a_matcher in the matcher table of tokenizer a_tokenizerId. */
+    /**
+     * Binds a_symbol to a_matcher in the matcher table of tokenizer a_tokenizerId. Contexts that
+     * have their own matcher for a_symbol (see withMatcher) keep using that one.
+     */
     public static void registerMatcher(String a_tokenizerId, String a_symbol, Object a_matcher) {
         Map table = (Map) s_matchers.get(a_tokenizerId);
         if (table == null) {
@@ -65,8 +98,14 @@
         }
     }
 
-    /** The matcher registered under a_symbol for this context's matcher set, or null. */
+    /**
+     * This context's own matcher for a_symbol if it has one (null if that hides the registered one),
+     * else the matcher registered under a_symbol for this context's matcher set, or null.
+     */
     public Object getMatcher(String a_symbol) {
+        if (m_ownMatchers.containsKey(a_symbol)) {
+            return m_ownMatchers.get(a_symbol);
+        }
         Map table = (Map) s_matchers.get(m_matcherSetId);
         synchronized (table) {
             return table.get(a_symbol);
